The corrections card on the toll detail screen shows only the first detail of each correction. When one correction changes several things, for example the amount and something else, the remaining details are silently left out, so the driver sees an incomplete account of what was changed. The card should show every detail of every correction, in the order in which it arrives. Neighbouring details that carry the same date should share a single date heading instead of repeating it, and they should be visibly separated from each other. Corrections without any details should still add nothing.

CorrectionsSection turns each CorrectionsTollModel into at most one CorrectionItem. Inside mapIndexedNotNull it takes correction.correctionList, formats the date as the title, and passes it.firstOrNull() as the body. Whatever follows the first entry of correctionList is never read, so it never reaches the card. Nothing on the screen tells the user that something is missing, which is the worst part of this gap.

The cause is therefore the mapping and not the drawing. MessageContentWithLink already loops over message.listMessage and calls CorrectionDetailRow once per item, so it can draw any number of details if it receives them. One CorrectionItem holds exactly one bodyCorrection, so the natural representation is one item per detail. That leaves CorrectionItem and MultiMessageModel as they are, which matters because both are imported and other code probably builds them too.

I replace mapIndexedNotNull with flatMap over the corrections and an inner map over correctionList.orEmpty(). Each detail becomes an item with the title of its own correction. A null list and an empty list both yield no items, which matches today, where the first is skipped by the safe call and the second by return@let null. The index parameter was not used in the old lambda, so nothing is lost by dropping it. The title is now formatted before the list is looked at, so a dated correction with a null list formats a date that is then discarded, which costs very little.

That step alone would repeat the date heading above every detail, because the loop in MessageContentWithLink draws item.title for each item. Two details of one correction would look like two corrections made on the same day. One alternative is to give later details an empty title and skip empty titles when drawing. However, a correction without a date already gets an empty title, so its first detail would then slide under the previous correction's date. That would be misleading, so I reject it.

Instead every item keeps its full title, and MessageContentWithLink compares neighbours. A small function, groupConsecutiveByTitle, puts an item into the current group when its title equals the title of that group's first item, and starts a new group otherwise. The heading is drawn once per group from the first item, including its titleColor. Since an empty title differs from a formatted date, an undated correction that follows a dated one still opens its own group with a blank heading, as it does now.

I group only neighbours and avoid groupBy, because groupBy would collect equal titles from anywhere in the list and could move details away from the place where they arrived. With titles "Mar 4, 2024", "Mar 9, 2024", "Mar 4, 2024", the new function returns three groups of one item each, and the card keeps the incoming order with three headings, the same as the present loop gives for those three items.

Take a correction dated "Mar 4, 2024" with two details, followed by one dated "Mar 9, 2024" with one detail. Under the present lines correctionDetails has two items, and the second detail of the first correction is absent. Under the new lines it has three items, which form two groups of sizes two and one. The card shows two headings and three calls to CorrectionDetailRow, so the missing detail appears under its own date.

The test tags need care. Today the tag staticMessageCorrectionMessageTitle$index uses the list position, and with one item per correction that position is also the number of the heading. If I kept the item position, "Mar 9, 2024" in the example would move from 1 to 2 merely because the first correction has a second detail. Using the group's index keeps it at 1, and the first heading stays at 0. The comment about the tags has to say this now, since they no longer follow the item position.

Inside a group there is no heading between two details any more, so their lines would run together. For every item after the first in its group I draw the divider through app.ui.content.C1_2.c with DividerColor, which is the helper and colour that the amount rows on this screen already use. A group with one item gets no divider, so a correction with a single detail and its own date looks the same as before.

There is one visible effect on existing data beyond the missing details. Two neighbouring corrections with the same date, which today get two identical headings, now share one heading and are separated by a divider. Two neighbouring undated corrections likewise share one blank heading. This follows from the wanted behaviour, because the user reads the card by date. It also applies to any other caller that passes a MultiMessageModel with equal neighbouring titles, and it still has to be checked whether such a caller exists.

Several comments become false and must change with the code. The KDoc of CorrectionsSection says that a correction contributes at most one item built from the first entry. The KDoc of MessageContentWithLink says that each item's title precedes its row. The overview at the top of the file says that items are rendered one by one. I also keep the remark that the title and the FAQ button still render when no correction yields an item, because that behaviour stays.

I make groupConsecutiveByTitle internal so that it can be tested without composing anything. Its tests should cover an empty list, which gives no groups, a run of equal titles, equal titles separated by a different one, and an empty title after a dated one. A Compose test for CorrectionsSection should then pin down that a correction with two details draws both under one heading, that the following date carries tag index 1, and that null and empty correctionList values add neither a heading nor a row.

@@ -5,7 +5,8 @@
  * futures and tasks, and turn raw message records into Message objects. The toll composables form
  * a chain: TollDetailScreen derives the amounts from an ActivitiesModel and passes them to
  * TollDetailContent for the line items. It also passes the corrections to CorrectionsSection,
- * which builds a MultiMessageModel that MessageContentWithLink renders item by item through
+ * which builds a MultiMessageModel with one item per correction detail. MessageContentWithLink
+ * puts neighbouring items with the same title under one heading and renders each of them through
  * CorrectionDetailRow. No file-level mutable state is kept; the composables read shared values
  * only through CompositionLocals such as LocalContext, LocalFocusManager and LocalAppTypography.
  */
@@ -703,23 +704,22 @@
 }
 
 /**
- * Renders nothing when the list is empty. Each correction contributes at most one item, built from
- * the first entry of its correctionList and titled with its formatted date, or an empty title when
- * there is no date.
+ * Renders nothing when the list is empty. Each correction contributes one item per entry of its
+ * correctionList, in list order. All items of a correction are titled with its formatted date, or
+ * with an empty title when there is no date, and MessageContentWithLink draws that title once for
+ * neighbouring items that share it.
  */
 @Composable
 public fun CorrectionsSection(corrections: List<CorrectionsTollModel>, router: Navigator) {
     if (corrections.isNotEmpty()) {
-        val correctionDetails = corrections.mapIndexedNotNull { index, correction ->
-            correction.correctionList?.let {
-                val title = correction.date?.let { timestamp ->
-                    formatDate(4, timestamp, "MMM d, yyyy")
-                } ?: ""
-                // return@let null leaves the lambda when correctionList is empty, so
-                // mapIndexedNotNull drops that correction, just as it drops one with a null list.
-                // If every correction is dropped, the title and FAQ button still render with no
-                // items.
-                CorrectionItem(CorrectionItemBackground, title, TextPrimary, it.firstOrNull() ?: return@let null, TextPrimary)
+        val correctionDetails = corrections.flatMap { correction ->
+            val title = correction.date?.let { timestamp ->
+                formatDate(4, timestamp, "MMM d, yyyy")
+            } ?: ""
+            // A correction with a null or empty correctionList adds no items. If that holds for
+            // every correction, the title and FAQ button still render with no items.
+            correction.correctionList.orEmpty().map { detail ->
+                CorrectionItem(CorrectionItemBackground, title, TextPrimary, detail, TextPrimary)
             }
         }
         MessageContentWithLink(
@@ -995,8 +995,9 @@
 }
 
 /**
- * Draws a padded, rounded-background card with the title first, then each correction item's title
- * followed by its CorrectionDetailRow, and the link button last.
+ * Draws a padded, rounded-background card with the title first, then the correction items, and the
+ * link button last. Neighbouring items with the same title form a group: the title is drawn once
+ * as a heading, followed by one CorrectionDetailRow per item with a divider between the rows.
  */
 @Composable
 public fun MessageContentWithLink(message: MultiMessageModel) {
@@ -1013,22 +1014,35 @@
       verticalArrangement = Arrangement.spacedBy(dimenResource(2131100628), Alignment.Top),
       horizontalAlignment = Alignment.Start,
   ) {
-      // Item title test tags carry the list position, so the first item is tagged
-      // "staticMessageCorrectionMessageTitle0".
+      // Heading test tags count the headings, not the items below them, so the first heading is
+      // tagged "staticMessageCorrectionMessageTitle0" and the next one ends in 1.
       Text(
           text = toAnnotatedString(message.title),
           modifier = Modifier.testTag("staticMessageCorrectionTitle"),
           color = message.titleColor,
           style = titleStyle(LocalAppTypography.current.headings.subtitle),
       )
-      (message.listMessage as List<CorrectionItem>).forEachIndexed { index, item ->
+      val groups = groupConsecutiveByTitle(message.listMessage as List<CorrectionItem>)
+      groups.forEachIndexed { index, group ->
+          // All items of a group have the same title, so the first one supplies the heading.
+          val heading = group.first()
           Text(
-              text = toAnnotatedString(item.title),
+              text = toAnnotatedString(heading.title),
               modifier = Modifier.testTag("staticMessageCorrectionMessageTitle$index"),
-              color = item.titleColor,
+              color = heading.titleColor,
               style = titleStyle(LocalAppTypography.current.bodies.regular),
           )
-          CorrectionDetailRow(item.bodyCorrection, item.bodytitleColor)
+          group.forEachIndexed { position, item ->
+              // Without a heading between them, the rows of one group need a divider.
+              if (position > 0) {
+                  app.ui.content.C1_2.c(
+                      Modifier.padding(vertical = dimenResource(2131100281)),
+                      dimenResource(2131100495),
+                      DividerColor,
+                  )
+              }
+              CorrectionDetailRow(item.bodyCorrection, item.bodytitleColor)
+          }
       }
       val button = message.linkMessage
       // A null button text is shown as an empty string, and the button's action is passed through
@@ -1037,5 +1051,22 @@
   }
 }
 
+/**
+ * Splits the items into runs of equal titles. Only neighbours are joined, so the incoming order is
+ * kept and a title that comes back later starts a new group. An empty list gives no groups.
+ */
+internal fun groupConsecutiveByTitle(items: List<CorrectionItem>): List<List<CorrectionItem>> {
+  val groups = mutableListOf<MutableList<CorrectionItem>>()
+  for (item in items) {
+    val current = groups.lastOrNull()
+    if (current != null && current.first().title == item.title) {
+      current.add(item)
+    } else {
+      groups.add(mutableListOf(item))
+    }
+  }
+  return groups
+}
+
 /** The Link dimensions in effect (stubs/app/nornetia/LinkButtonContentNames.kt), as app/ui/LinkButtonContent.java reads them. */
 fun getDimensions(composer: androidx.compose.runtime.Composer): LinkDimensions = composer.consume(LocalLinkDimensions)
